The nine partner marketing pages can only be reached through nine separate numbered getters. Any screen that shows partners as a numbered list, or gets a partner number from data, has to branch over all nine by hand and must be changed whenever the set changes. I want to fetch a partner page URL by its number, and to ask how many partner pages there are.

Today the partner pages live in nine private fields, urlMktcPartner01 through urlMktcPartner09. Each is set once from an encoded string when the singleton is built, and each is exposed only through its own getter. Nothing ties them together as a sequence, even though their names plainly number them 01 to 09. A caller that knows a partner only as a number must write a nine-way switch over getUrlMktcPartner01() and the rest. Such a caller cannot iterate over the partners at all without naming each getter. The count of nine is also fixed by hand in every such caller.

I want to keep the nine fields and their getters exactly as they are, because callers use these getters by name. On top of them I add an ordered, private array of the same nine values. It is declared directly after urlMktcPartner09. Java runs field initializers in declaration order, so by the time the array is built each partner field already holds its decoded value. The array only references those strings. It adds no decoding and does not touch the encoded arguments. I considered a switch inside a new method instead, but the array gives the count for free, and a future tenth partner then means one new field and one more entry, not two edits in separate places.

The lookup takes a 1-based number, matching the 01..09 naming, so getUrlMktcPartner(3) returns the same string as getUrlMktcPartner03(). For a number outside 1 to the array length, for example 0, -1 or 10, it returns null rather than throwing. Callers that build menus from server data can then skip an unknown partner without a try block. A second method returns the array length, currently 9, so a loop can run from 1 to that count. The array itself is never handed out, so callers cannot replace entries in the shared singleton. Returning individual strings is safe because they are immutable.

Nothing else in the class needs to change. No URL value, timeout or existing getter behaves differently, and the singleton construction in getInstance is untouched. The existing use of getUrlMktcBrand() for the brand page keeps working as it does now, since the brand and FAQ URLs are not partners and stay out of the array.

A test should check that for every number from 1 to getUrlMktcPartnerCount() the lookup equals the matching numbered getter. The first case is getUrlMktcPartner(1) against getUrlMktcPartner01() and the last is getUrlMktcPartner(9) against getUrlMktcPartner09(). It should also pin that 0 and count plus one both give null, and that the count is 9. Under the present code none of this is possible without a hand-written switch. Under the new code the loop covers all nine with no per-partner branching.

@@ -125,6 +125,13 @@
 	private String urlMktcPartner08		= StringDecoder.decodeBytes4(new byte[]{}, 1178757158, -69787849, 461567843);
 	private String urlMktcPartner09		= StringDecoder.decodeBytes12(1644498797, 1771842434, 1046005482, 115495530, new byte[]{});
 
+	// Partner page URLs in order, so they can be looked up by number (1-based)
+	private String[] urlMktcPartners		= {
+			urlMktcPartner01, urlMktcPartner02, urlMktcPartner03,
+			urlMktcPartner04, urlMktcPartner05, urlMktcPartner06,
+			urlMktcPartner07, urlMktcPartner08, urlMktcPartner09
+	};
+
 	// Getters
 	public String getApkDown() {
 		return readApkDown;
@@ -428,6 +435,22 @@
 	
 	public String getUrlMktcPartner09(){
 		return urlMktcPartner09;
+	}
+	
+	/**
+	 * Returns the partner page URL for the given 1-based number,
+	 * the same value as the matching numbered partner getter.
+	 * Returns null when the number is outside 1..getUrlMktcPartnerCount().
+	 */
+	public String getUrlMktcPartner(int number){
+		if (number < 1 || number > urlMktcPartners.length) {
+			return null;
+		}
+		return urlMktcPartners[number - 1];
+	}
+	
+	public int getUrlMktcPartnerCount(){
+		return urlMktcPartners.length;
 	}
 	
 	// 공통
